When a date asked of pickDate is not on a wheel, the tests drag the wheel through thousands of touch events before failing with a bare index mismatch. They should fail at once and say which value was missing and what the wheel offered.

Today pickDate reads each wheel's items, looks the wanted year, month or day up with indexOf and hands the index to scrollWheel. When the value is absent, indexOf gives -1. scrollWheel then keeps moving while getCurrentItem() != -1. Since the current item is never below -1, every move pushes the finger 4 px down, and the loop only stops when its guard of 5000 moves runs out. The closing assertEquals(index, w.getCurrentItem()) then fails with something like expected:<-1> but was:<0>. That message names neither the date nor the wheel, so a test author who asks for a year the picker does not offer gets a slow failure with nothing to go on.

I want a helper that picks a wheel item by value instead of by index. It looks the value up among the wheel's items, asserts that it is present with a message such as "2024 not in [2025, 2026]", and only then drags with scrollWheel. pickDate becomes three calls to it, one per wheel. I keep scrollWheel as it is, because the area and shooting-place pickers address province and district wheels by index, and their final check still holds for those calls. I also don't add the lookup inside scrollWheel itself, because it only gets an index and by then the value is already lost.

Order matters in pickDate. The month and day lists may depend on the chosen year and month, so each wheel's items must still be read only after the previous wheel is set. The helper reads the items at call time, so calling it per wheel in sequence keeps that. The ints passed in autobox to Integer exactly as they did for indexOf before, so the matching does not change.

For pickDate(main, 2025, 7, 1) on wheels that offer those values, the same indices are found and the same drags happen as today, so the browse test behaves the same. For a missing year like 2024, the test now stops before any touch event with "2024 not in …" instead of after 5000 moves.

@@ -143,6 +143,17 @@
         return titles;
     }
 
+    /**
+     * Drags a picker wheel until it shows the given value; fails at once, naming the value and the
+     * wheel's items, when the wheel does not offer it.
+     */
+    static void scrollWheelTo(View wheel, Object value) {
+        List<?> items = ((com.contrarywind.view.WheelView) wheel).getItems();
+        int index = items.indexOf(value);
+        assertTrue(value + " not in " + items, index >= 0);
+        scrollWheel(wheel, index);
+    }
+
     /** Drags a picker wheel, as a finger does, until it shows the item at index. */
     static void scrollWheel(View wheel, int index) {
         com.contrarywind.view.WheelView w = (com.contrarywind.view.WheelView) wheel;
@@ -165,17 +176,13 @@
     }
 
     static void pickDate(Activity activity, int year, int month, int day) {
-        View yearWheel = activity.findViewById(R.id.year);
         // Items are matched with indexOf on boxed ints, so each wheel must hold Integer values
-        // equal to the year, month and day asked for.
-        List<?> years = ((com.contrarywind.view.WheelView) yearWheel).getItems();
-        scrollWheel(yearWheel, years.indexOf(year));
+        // equal to the year, month and day asked for; a value a wheel lacks fails before any drag.
+        scrollWheelTo(activity.findViewById(R.id.year), year);
         // Each wheel's items are read only after the wheel before it is set, so a list that
         // depends on the chosen year or month is read as it then stands.
-        List<?> months = ((com.contrarywind.view.WheelView) activity.findViewById(R.id.month)).getItems();
-        scrollWheel(activity.findViewById(R.id.month), months.indexOf(month));
-        List<?> days = ((com.contrarywind.view.WheelView) activity.findViewById(R.id.day)).getItems();
-        scrollWheel(activity.findViewById(R.id.day), days.indexOf(day));
+        scrollWheelTo(activity.findViewById(R.id.month), month);
+        scrollWheelTo(activity.findViewById(R.id.day), day);
     }
 
     @Test
